Two FellowshipToolsScreen objects with different routes or titles currently count as equal and share a hash code, because the public constructor allows such objects but equality ignores everything about them. A set or map of drawer items can therefore drop or mix up distinct entries. Equality and hashing should depend on the route and label, so only items that actually match compare equal. INSTANCE should behave as before.

Today equals returns true for any other FellowshipToolsScreen once the identity and instanceof checks pass, and hashCode always returns the constant -287768327. That fits a singleton, but the constructor is public and takes a route, a title and an icon. So new FellowshipToolsScreen("other_route", "Other", icon) equals INSTANCE even though it navigates somewhere else and shows a different label. The doc comments even say this outright. The comparison fails the item's own job, which is to stand for one route with one label in the drawer. Any code that puts drawer items in a HashSet, uses them as map keys or dedupes them with equals would merge items that lead to different destinations.

The rest of the program reads INSTANCE.route and INSTANCE.label, so DrawerItem exposes those two fields to code in this package. I will compare them with Objects.equals and hash them with Objects.hash, which also copes with a null route or label if the constructor ever receives one. That needs a java.util.Objects import. I leave the icon out. Its field name on DrawerItem and the equality semantics of f_2 would have to be checked first, and route plus label already identify a destination. Two items with the same route and label but different icons therefore still compare equal, and I say so in the comment. I considered making the constructor private so INSTANCE is the only object. That would break any code that builds one through the public signature, which has to keep working. Fixing equality keeps the signature and removes the false matches.

Here is how examples behave before and after. INSTANCE compared with new FellowshipToolsScreen("fellowship_tools", "Fellowship Tools", icon) gives true today and stays true, with equal hash codes both times, because the route and label match. INSTANCE compared with new FellowshipToolsScreen("other_route", "Other", icon) gives true today with both hashes -287768327. Afterwards it gives false, and the hashes generally differ. INSTANCE.equals(INSTANCE) still returns true through the identity check. A non-FellowshipToolsScreen argument, null included, still returns false through instanceof.

The hash value of INSTANCE changes from the fixed constant to one derived from "fellowship_tools" and probably "Fellowship Tools", assuming label holds the title. Hash values are not a stored format here, so nothing persistent should rely on the old number. The comments on equals, hashCode and the constructor must change, because each one states the old "all instances are equal" rule. The toString comment and its behaviour stay as they are.

A test should check that INSTANCE equals a fresh object with the same route and title and has the same hash code. It should also check that an object with a different route, or a different title, is not equal to INSTANCE, and that equals stays symmetric between the two.

@@ -14,6 +14,7 @@
 import l0.G;
 import l0.e_2;
 import l0.f_2;
+import java.util.Objects;
 
 public final class FellowshipToolsScreen extends DrawerItem {
     public static final FellowshipToolsScreen INSTANCE;
@@ -104,8 +105,9 @@
     }
 
     /**
-     * No field is compared, so any FellowshipToolsScreen is equal, even one built through the
-     * public constructor with a different route, title or icon.
+     * Two FellowshipToolsScreen objects are equal when their route and label match; one built
+     * through the public constructor with a different route or title is not equal to INSTANCE.
+     * The icon is not compared.
      */
     @Override
     public final boolean equals(Object other) {
@@ -115,16 +117,17 @@
         if (!(other instanceof FellowshipToolsScreen)) {
             return false;
         }
-        return true;
+        FellowshipToolsScreen that = (FellowshipToolsScreen) other;
+        return Objects.equals(route, that.route) && Objects.equals(label, that.label);
     }
 
     /**
-     * Every instance equals every other, so a fixed constant keeps hashCode consistent with
-     * equals.
+     * Built from the same route and label that equals compares, so equal objects share a hash
+     * code.
      */
     @Override
     public final int hashCode() {
-        return -287768327;
+        return Objects.hash(route, label);
     }
 
     /**
@@ -136,8 +139,8 @@
     }
 
     /**
-     * Public, so other instances can exist beside INSTANCE; through equals they still compare
-     * equal to it.
+     * Public, so other instances can exist beside INSTANCE; through equals they compare equal
+     * to it only when their route and label match.
      */
     public FellowshipToolsScreen(String route, String title, f_2 icon) {
         super(route, title, icon);
